Each interstitial callback that reports a bare event, and the load-success notice, repeat the same code to build the context/key map and send it to the event sink. Adding or renaming an event means copying that code again. Fold it into one place without changing what Flutter receives.

Inside the listener passed to onCreateInterstitial, four callbacks do the same thing in their runnable: onADExposure, onAdShow, onADClosed and onADClicked. Each creates a HashMap, puts "context" and a fixed "key", and calls eventSink.success only when the sink is not null. loadSuccess has the same three map lines and the same null-guarded send. The only differences are the key string and where the sink comes from. This copying is how a key typo or a forgotten null check would slip into one callback and not the others.

I will add a private static sendEvent(EventChannel.EventSink, int, String) that builds the two-entry map and sends it if the sink is present. Each of the four simple callbacks then makes one call with its own key. I leave the runOnUiThread wrapping in the callbacks on purpose. loadSuccess must keep looking up the sink inside its runnable, while the listener uses the sink captured when showInterstitalAd runs. If the helper did the posting itself, it would have to choose one of those rules. Keeping it to "build and send" lets loadSuccess pass DnAdGlobalCacheUtils.getInstance().eventChannelMap.get(_context) from inside the runnable, so its Javadoc stays true. onAdError keeps its own body, because it adds a nested "error" map with "code" and "msg", and the helper does not handle extra entries.

Behaviour must not change. The thread is the same, the key strings are the same, and a null sink still sends nothing. For example, with a registered sink and _context 7, onADClicked sends {context: 7, key: "interstitialAdDidClick"} now, and the same map afterwards. With no sink, onAdShow sends nothing in both cases. loadSuccess with context 7 and a sink registered after the call but before its runnable runs still delivers {context: 7, key: "interstitialAdDidLoadSuccess"}, because the lookup still happens inside the runnable.

Map and HashMap are still used by onAdError and by the helper, so the imports stay. A test should fake each listener callback and loadSuccess and check that the map sent for each has exactly the expected context and key. It should also check that nothing is sent when no sink is registered.

@@ -89,10 +89,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "interstitialAdDidExposure");
-                        if (eventSink != null) eventSink.success(data);
+                        sendEvent(eventSink, _context, "interstitialAdDidExposure");
                     }
                 });
             }
@@ -104,10 +101,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "interstitialAdWillVisible");
-                        if (eventSink != null) eventSink.success(data);
+                        sendEvent(eventSink, _context, "interstitialAdWillVisible");
                     }
                 });
             }
@@ -117,10 +111,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "interstitialAdDidClosed");
-                        if (eventSink != null) eventSink.success(data);
+                        sendEvent(eventSink, _context, "interstitialAdDidClosed");
                     }
                 });
             }
@@ -132,10 +123,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("context", _context);
-                        data.put("key", "interstitialAdDidClick");
-                        if (eventSink != null) eventSink.success(data);
+                        sendEvent(eventSink, _context, "interstitialAdDidClick");
                     }
                 });
             }
@@ -151,12 +139,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> data = new HashMap<>();
-                data.put("context", _context);
-                data.put("key", "interstitialAdDidLoadSuccess");
-                EventChannel.EventSink eventSink = DnAdGlobalCacheUtils.getInstance().eventChannelMap.get(_context);
-                if (eventSink != null) eventSink.success(data);
+                sendEvent(DnAdGlobalCacheUtils.getInstance().eventChannelMap.get(_context), _context, "interstitialAdDidLoadSuccess");
             }
         });
     }
+
+    /**
+     * Sends a map holding only "context" and "key" to the given sink; nothing is sent when the
+     * sink is null. Callers are responsible for being on the UI thread.
+     */
+    private static void sendEvent(EventChannel.EventSink eventSink, int _context, String key) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("context", _context);
+        data.put("key", key);
+        if (eventSink != null) eventSink.success(data);
+    }
 }
